A list built through this manager always turns one ordinary row into the full-width stock header. If nobody says where the in-stock goods end, that role falls to position 0, so a plain goods list shows a header in place of its first item, stretched over the whole row. Let whoever builds the manager say that the list has no header, so that every data row is an ordinary item and only the load-more footer spans the full width. Lists that say nothing must keep the header exactly where they get it today.

The header is decided purely by comparing a position with `dataSize`. That field is a plain int that starts at 0 and only changes through `setDataSize`, so there is always some position that can match unless the number lies outside the list. Nothing in the class expresses "this list has no header", and the comment on the field admits the consequence: without a call, position 0 takes the role.

The comparison is made twice, independently. The span lookup gives the full span count when `dataSize == position`, and the adapter's `getItemViewType` returns -2 when `position == dataSize`. Both have to agree, otherwise a row would be drawn as a header in one column, or as an ordinary item stretched over all of them. Whatever switches the header off must therefore reach both places, which is a good reason to put the question into one small method, `isHeaderPosition`, and have both ask it.

Take a manager with span count 2, five items and no `setDataSize` call. Today `getSpanSize(0)` finds the footer position to be 5, which is not 0, but `dataSize` is 0, so it returns 2. `getItemViewType(0)` is not the last row, matches `dataSize` and returns -2. The first item is lost as an ordinary row. With the header turned off, `isHeaderPosition(0)` is false, so the span is 1 and the view type comes from `super.getItemViewType(0)`, as for any other item. Position 5 still gets the full span through the footer comparison.

The other example is the one in the span comment: ten items, `dataSize` 4. With the default setting, positions 4 and 10 take both columns and position 4 has view type -2, as now. With the header off, position 4 becomes one column and an ordinary type, and only position 10 is full width. That comment describes just the first case, so it needs a word about the second.

A caller could get a similar effect today with `setDataSize(-1)`, since no position is negative. I don't want to bless that. It makes a size carry a hidden meaning, and any later call with a real size brings the header back. Treating "never called" as "no header" is also tempting, but it changes what a manager without that call does today, and the outcome would then depend on whether and when a setter ran. An explicit boolean says what is meant and leaves the meaning of `dataSize` alone.

I put the choice on the Builder only, next to the item factory, because whether a list has a header section is a property of the screen and not of a page of data. Flipping it on a live list would alter view types and spans of rows already laid out and would need the adapter notified, which nobody needs for this. In the constructor the value is copied before the layout setup; the lookup reads the field when it is asked, so the order is not critical, but it reads better beside the other plain copies.

The default has to be true. The presenter that uses this class builds its manager through the Builder and passes sizes to `setDataSize` around its `bindData` calls, and it relies on the header landing at that position. With the flag at true, `isHeaderPosition` reduces to the old comparison, so that presenter gets the same rows without being touched. When the header is off, `setDataSize` can still be called and simply has no effect on the rows, which the field's comment should say.

The footer check stays first in `getItemViewType`, so a `dataSize` equal to the data count still yields the footer. A test should pin that, plus the two examples: default settings with `dataSize` 4 giving -2 and a full span at 4, and the header off giving neither at 0 nor at 4 while the last row keeps type -1 and the full span. It should also check that a `setDataSize` call after building does not bring the header back.

@@ -3,7 +3,8 @@
  * PageUtil, a listener and an item factory, and the constructor installs a grid layout and a
  * scroll listener only when a span size is given. Each page result goes through bindData. On page
  * 1 it creates or refills an adapter whose last row is the shared LoadMoreItem footer and whose
- * row at dataSize is a full-width header item; on later pages it appends, or rolls the page back
+ * row at dataSize is a full-width header item, unless the Builder turned the header off; on later
+ * pages it appends, or rolls the page back
  * when nothing came. The scroll listener asks the OnNotifyPageListener for the next page once the
  * footer is fully visible, and reports when the up-to-top control should show.
  */
@@ -58,6 +59,7 @@
         this.loadMoreItem = new LoadMoreItem();
         this.notifyDataStatus = builder.notifyDataStatus;
         this.rvAdapterItem = builder.item;
+        this.headerEnabled = builder.headerEnabled;
         // With the default spanSize of 0, neither a layout manager nor the scroll listener is set
         // up here. canUpPosition can be assigned after this call because the listener reads the
         // field at scroll time.
@@ -72,12 +74,26 @@
 
     /**
      * Adapter position that is rendered as the stock header and spans the whole row; if
-     * setDataSize is never called it stays 0, so position 0 takes that role.
+     * setDataSize is never called it stays 0, so position 0 takes that role. It has no effect
+     * on the rows when headerEnabled is false.
      */
     private int dataSize;
+
+    /**
+     * False for a list without a stock header, where every data row is an ordinary item.
+     */
+    private boolean headerEnabled;
 
     public void setDataSize(int size){
         this.dataSize = size;
+    }
+
+    /**
+     * Shared by the span lookup and the adapter's view types, so that both always agree on which
+     * row is the header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerEnabled && position == dataSize;
     }
 
     private void setSpanSizeAndScrollListener(int spanSize) {
@@ -87,9 +103,10 @@
             public int getSpanSize(int position) {
                 // The footer sits right after the data, so its index equals the data count.
                 // Example: span count 2, 10 items and dataSize 4 give positions 4 and 10 both
-                // columns, and every other position one column.
+                // columns, and every other position one column. With the header turned off only
+                // position 10 gets both columns.
                 int footerPosition = getData().size();
-                if (footerPosition == position || dataSize == position) {
+                if (footerPosition == position || isHeaderPosition(position)) {
                     return ((GridLayoutManager) manager).getSpanCount();
                 } else
                     return 1;
@@ -182,7 +199,7 @@
                             // that position stays the footer rather than the header.
                             if (position == getItemCount() - 1){
                                 return -1;
-                            }else if(position == dataSize){
+                            }else if(isHeaderPosition(position)){
                                 return -2;
                             }else {
                                 return super.getItemViewType(position);
@@ -254,6 +271,8 @@
 
         private CreateAdapterItem<T> item;
 
+        private boolean headerEnabled = true;
+
         private int canUpPosition;
 
         public Builder() {
@@ -280,6 +299,15 @@
             return this;
         }
 
+        /**
+         * Pass false for a list without a stock header; the header is on by default and sits at
+         * the position given to setDataSize.
+         */
+        public Builder<T> setHeaderEnabled(boolean headerEnabled){
+            this.headerEnabled = headerEnabled;
+            return this;
+        }
+
         public Builder<T> setSpansize(int spansize){
             this.spanSize = spansize;
             return this;
